On the product cards, whether an item is in favourites, in comparison or in the basket can only be seen. The heart and cart buttons swap a picture, and the compare button changes nothing but its colour. Someone using a screen reader cannot tell which of these are already on, before or after tapping.

Mark each of the three buttons as selected when its picture or tint shows the "on" state, both when a card is drawn and right after a tap. Icons, colours, and what the listener receives and when should stay as they are.

The three buttons carry state, and today that state lives only in pixels. When a card is bound, the favourites button gets one of two drawables, the cart gets one of two drawables, and the compare button gets one of two colour filters. Nothing else on the views changes, so an accessibility service that inspects them finds the same node whether the product is in favourites or not.

The compare button is the weakest of the three, because its shape never changes. Grey and primary colour are the whole signal, which is a problem even for some people who do look at the screen. I can't settle that part without new artwork, but I can at least make the state available to software that reads the view.

Android already has a property for this. A view with isSelected set to true reports that in its accessibility node, and screen readers normally speak it together with the view's description. It needs no new text, no translation and no new import, and a UI test can assert on it directly. That makes it a good fit for a change that stays inside this class.

I considered changing the content description instead, something like "remove from favourites" against "add to favourites". That would read a little better, but it needs new string resources in every language the app ships, and it would overwrite whatever description the layouts give these buttons. Whether the layouts set such descriptions still has to be checked, since a selected button with no name is only half useful.

Another option is an accessibility delegate that presents the buttons as checkable. For favourites and compare that would be accurate, as they toggle. The cart does not toggle: its click handler always shows the bought icon and reports ADD_TO_BASKET. Calling it a checkbox would promise an "off" that a tap never delivers, while "selected" is true of all three. I prefer one mechanism for all of them.

The real risk is that the visual state and the spoken state drift apart. The drawable and tint choices are written out twice per button, once in configureButtons and once in the click handler. Adding a separate isSelected line beside each would give more places to forget. So I put each button's look and its selected mark in one small private function taking the button and a Boolean, and both the bind code and the handlers go through it.

Those functions take a Boolean and not the item on purpose. On removal from favourites, the handler sets the grey icon, invokes the listener while isInFavourites is still true, and only then sets the flag to false. If the drawing function read the flag itself, it would see true at that moment and draw the wrong icon, or I would have to move the assignment and change what the listener sees. Passing the target state explicitly keeps the order of icon, listener and flag intact, and the same holds for compare.

Null needs care. At bind time only an explicit false picks the grey icon, the grey tint or the empty cart, so null draws the "on" look. I therefore pass a "not equal to false" comparison, which yields true for null and keeps that result. The selected mark then follows the picture, so a listener and a viewer are told the same thing. The click handlers for favourites and compare test for true, so null goes down the adding branch there. That mismatch exists already, and settling it would alter icons, which is not wanted here.

Take an item with isInFavourites false. At present binding sets ic_favorites_grey and isSelected stays at whatever it was, normally false. A tap sets the flag to true, shows ic_favorites and reports ADD_TO_FAVOURITES, yet isSelected is still false. With the new code the bind sets the same grey icon and isSelected false, and the tap sets the same filled icon and isSelected true before the listener runs.

Now take isInCompare true. Today the button is tinted colorPrimary, and a tap tints it colorGrey, reports REMOVE_FROM_COMPARE and clears the flag; the view never says anything but its colour. Afterwards the bind gives colorPrimary with isSelected true, and the tap gives colorGrey with isSelected false, followed by the same report and the same clearing of the flag.

Recycling matters as well, because these holders are reused as the list scrolls; the two adapters that check for this class make that a routine case. Each function assigns isSelected in both directions rather than only turning it on, so a holder that last showed a favourite does not carry the mark over to a product that is not one. The cart's state is set only in the branch that also sets its icon, so both are refreshed together or not at all.

Two side effects deserve a check. Setting isSelected refreshes the drawable state, so if a button's background or icon is a selector with a selected state, its look would change. The names suggest plain icons, so probably nothing does, but I would look at the resources once. Also, a ViewGroup passes its own selected state down to its children, so if some screen selects the whole card, the buttons' marks would be overwritten. I expect the cards are not used that way, but it still has to be confirmed.

The comments have to follow. The header says a click changes the item's flags and the icon, so it should mention the selected state too. The description of the compare toggle says that the state is shown by the tint, which stops being the whole story. I keep the existing note about isInBasket being nullable, since the comparison beneath it still treats null as bought.

A test should bind an item with each flag at true, false and null and assert isSelected on the matching button, with null expected to be selected like its icon. It should then tap favourites and compare from both sides and check that the mark flips, and that the listener still sees the flag as true in both directions. Binding a favourite and then a non-favourite to the same holder pins down the recycling case. For the cart, one tap on an item not in the basket should leave it selected, and a second tap should leave it so.

@@ -1,9 +1,10 @@
 /*
  * Shared base for view holders that draw product cards: subclasses implement bind and call the
  * helpers here to set up the action buttons, colour swatches, sticker label, credit price text and
- * photo. Button clicks change the item's own flags and the icon on the spot, then pass an action
- * type and the holder's adapter position to the listener given at bind time. The typefaces are
- * loaded from the item view's context on first use and reused for later binds of the same holder.
+ * photo. Button clicks change the item's own flags, the icon and the selected state of the button
+ * on the spot, then pass an action type and the holder's adapter position to the listener given at
+ * bind time. The typefaces are loaded from the item view's context on first use and reused for
+ * later binds of the same holder.
  */
 package ua.com.welvilor.ui.main.items.adapters
 
@@ -77,31 +78,57 @@
             btnCart.setOnClickListener { handleCartClick(btnCart, action, item) }
             // isInBasket is nullable and only an explicit false picks the empty cart icon, so null
             // shows the bought icon.
-            btnCart.setImageDrawable(
-                    if (item.isInBasket == false)
-                        ContextCompat.getDrawable(btnCart.context, R.drawable.ic_cart)
-                    else
-                        ContextCompat.getDrawable(btnCart.context, R.drawable.ic_cart_bought)
-            )
+            showCartState(btnCart, item.isInBasket != false)
         }
 
         btnFavourites.setOnClickListener { handleFavouriteClick(item, btnFavourites, action) }
         btnCompare.setOnClickListener { handleCompareClick(item, btnCompare, action) }
 
-        btnFavourites.setImageDrawable(
-                if (item.isInFavourites == false) {
-                    ContextCompat.getDrawable(btnFavourites.context, R.drawable.ic_favorites_grey)
-                } else {
-                    ContextCompat.getDrawable(btnFavourites.context, R.drawable.ic_favorites)
-                }
-        )
-        btnCompare.setColorFilter(
-                if (item.isInCompare == false) {
-                    ContextCompat.getColor(btnCompare.context, R.color.colorGrey)
-                } else {
-                    ContextCompat.getColor(btnCompare.context, R.color.colorPrimary)
-                }
-        )
+        // As with the cart, only an explicit false gives the "off" look, so null is drawn and
+        // marked as "on".
+        showFavouriteState(btnFavourites, item.isInFavourites != false)
+        showCompareState(btnCompare, item.isInCompare != false)
+    }
+
+    /**
+     * Draws the favourites icon and marks the button as selected to match it, so accessibility
+     * services can report the state that is otherwise only visible. The state is a parameter
+     * because the click handler draws the new look before it clears the item's flag.
+     */
+    private fun showFavouriteState(btnFavourites: ImageView, isInFavourites: Boolean) {
+        val iconRes = if (isInFavourites) {
+            R.drawable.ic_favorites
+        } else {
+            R.drawable.ic_favorites_grey
+        }
+        btnFavourites.setImageDrawable(ContextCompat.getDrawable(btnFavourites.context, iconRes))
+        btnFavourites.isSelected = isInFavourites
+    }
+
+    /**
+     * Tints the compare icon and marks the button as selected to match the tint.
+     */
+    private fun showCompareState(btnCompare: ImageView, isInCompare: Boolean) {
+        val colorRes = if (isInCompare) {
+            R.color.colorPrimary
+        } else {
+            R.color.colorGrey
+        }
+        btnCompare.setColorFilter(ContextCompat.getColor(btnCompare.context, colorRes))
+        btnCompare.isSelected = isInCompare
+    }
+
+    /**
+     * Draws the cart icon and marks the button as selected when the bought icon is shown.
+     */
+    private fun showCartState(btnCart: ImageView, isInBasket: Boolean) {
+        val iconRes = if (isInBasket) {
+            R.drawable.ic_cart_bought
+        } else {
+            R.drawable.ic_cart
+        }
+        btnCart.setImageDrawable(ContextCompat.getDrawable(btnCart.context, iconRes))
+        btnCart.isSelected = isInBasket
     }
 
     /**
@@ -117,23 +144,20 @@
     ) {
         // change favourites icon and notify the action listener
         if (item.isInFavourites == true) {
-            btnFavourites.setImageDrawable(
-                    ContextCompat.getDrawable(btnFavourites.context, R.drawable.ic_favorites_grey)
-            )
+            showFavouriteState(btnFavourites, false)
             action?.invoke(item, ItemsActionType.REMOVE_FROM_FAVOURITES, adapterPosition)
             item.isInFavourites = false
         } else {
             item.isInFavourites = true
-            btnFavourites.setImageDrawable(
-                    ContextCompat.getDrawable(btnFavourites.context, R.drawable.ic_favorites)
-            )
+            showFavouriteState(btnFavourites, true)
             action?.invoke(item, ItemsActionType.ADD_TO_FAVOURITES, adapterPosition)
         }
     }
 
     /**
-     * Same toggle as favourites, but the state is shown by the tint: grey when not compared,
-     * primary colour when compared; null counts as not compared.
+     * Same toggle as favourites, but the visible sign is the tint: grey when not compared,
+     * primary colour when compared. The selected state follows the tint; null counts as not
+     * compared.
      */
     private fun handleCompareClick(
         item: ThingsUI,
@@ -142,12 +166,12 @@
     ) {
         // change compare icon tint and notify the action listener
         if (item.isInCompare == true) {
-            btnCompare.setColorFilter(ContextCompat.getColor(btnCompare.context, R.color.colorGrey))
+            showCompareState(btnCompare, false)
             action?.invoke(item, ItemsActionType.REMOVE_FROM_COMPARE, adapterPosition)
             item.isInCompare = false
         } else {
             item.isInCompare = true
-            btnCompare.setColorFilter(ContextCompat.getColor(btnCompare.context, R.color.colorPrimary))
+            showCompareState(btnCompare, true)
             action?.invoke(item, ItemsActionType.ADD_TO_COMPARE, adapterPosition)
         }
     }
@@ -162,9 +186,7 @@
         item: ThingsUI
     ) {
         // change cart icon and notify the action listener
-        btnCart.setImageDrawable(
-                ContextCompat.getDrawable(btnCart.context, R.drawable.ic_cart_bought)
-        )
+        showCartState(btnCart, true)
         action?.invoke(item, ItemsActionType.ADD_TO_BASKET, adapterPosition)
         item.isInBasket = true
     }
